The mini player bar can only change track through its small previous and next buttons. A sideways drag across the cover or the text is not understood: if the finger lifts inside the same area, it counts as a tap and opens the full player.

Let users swipe the bar left for the next track and right for the previous one, with the text following the finger. Swipes should obey the same limits and be reported the same way as the buttons. A drag that is too short should do nothing, and plain taps must keep working.

The bar knows only clicks today. The next and previous buttons get a TrackClickListener each, and the cover and text area open the full player when the track is not live. Nothing in createView looks at touch movement, so the platform's own click detection decides what a drag means. A View treats any press released inside its bounds as a click, however far the finger has travelled in between. On an area as wide as the text, a deliberate sideways drag therefore opens another screen, which is close to the opposite of what the user is asking for.

The need is a horizontal gesture on the areas that are not buttons. Those are the three views that createView already has in hand once the text area is found: rootView, albumPic and textArea. I attach a touch listener to each of them there, once, since the gesture does not depend on the track. The cover and the text sit above the root and take their own touches, so covering the root alone would miss exactly the places where people will swipe.

The main decision is what a completed swipe does. It could call the player service directly, but then it would need its own copy of the ClickUtil throttle, its own statistics report with the current music name, and its own live-content rule. The buttons already carry all of that. TrackClickListener reports the click with its location, page tag and label before the normal handling runs, and it is rebuilt with the current name. So a swipe simply performs a click on the matching button, and whatever is true of the button stays true of the swipe.

One detail matters with that approach: performClick does not look at the enabled flag, because disabled views are normally filtered out during touch handling. For live content showPlayInfo calls nextButton.setEnabled(false), and a blind performClick would walk straight past it. The swipe therefore checks isEnabled on its target first. The previous button is not touched by those live lines, so a right swipe during live content does what tapping previous does.

The platform's GestureDetector is the obvious alternative. Its fling callback depends on speed, though, so a slow but long drag would not count and would still end as a click that opens the player. It also gives no simple place to restore the text when a gesture is abandoned. A small listener that follows the distance itself handles slow and fast swipes alike and keeps the whole gesture in one class.

Taps have to survive. The listener returns false for the down event and for small movements, so the view's own handling runs as before and its click still fires. Only when the horizontal movement exceeds the platform touch slop, and is also larger than the vertical movement, does the listener take over. At that moment it hands the view a cancel event. That clears the pressed state and any pending click; without it the view would stay highlighted, because it never receives the up event that the listener consumes.

The distance needed to change track is a quarter of the bar's width, so it scales with the screen and needs no density conversion. Suppose the bar is 1080 pixels wide and the touch slop is 24. A press at 700 released at 300 inside the text area moves by -400. Under the present lines that is a click, and for an ordinary track the full player opens. Under the new lines the threshold is 270, the absolute distance is 400, and the next button is clicked instead.

With the same bar, a press at 700 released at 640 moves by -60. Today that also opens the player. With the listener it passes the slop of 24, so the press is cancelled, but it stays below 270, so the text slides back and nothing else happens. This is a deliberate difference: someone who starts a swipe and changes their mind should not land on another screen. A movement of 10 pixels stays below the slop and remains an ordinary tap.

For feedback the text area moves with the finger at half the distance and stops at the threshold. In the example the offset goes no further than -135, and reaching that stop tells the user that letting go will change track. If the target button is disabled the offset stays at zero, so a left swipe on live content visibly goes nowhere. Because the text area can be both the view being touched and the view being moved, I use raw screen coordinates; coordinates relative to the view would shift along with it and make the text jitter.

Two fingers need some care. Touches on different children can be delivered separately, so a single shared listener could have its start point overwritten by the second finger. Each view gets its own instance for that reason. A second finger inside the same view abandons the swipe, since the first pointer in the event can later turn into the other finger and the distance would jump. Once abandoned, the gesture stays abandoned until the next down event, and a cancel from the parent ends it in the same way.

Before any track exists the three areas have no click listener yet. Unless the layout marks them clickable, they refuse the down event and no movement follows, so nothing slides on an empty bar. Once showPlayInfo has run for a track, they keep receiving touches even in the live branch, because setOnClickListener makes a view clickable even when it is passed null. I rely on that for the right swipe during live content, and it is worth trying on a device.

The text slides back through the view's property animator. A user can start a new swipe while that animation is still running, and then both would write the translation. The listener cancels the running animation when a swipe begins. The slide back happens on every release, successful or not, so the text cannot be left off centre.

Nothing changes for the surrounding program. MusicBaseActivity constructs the widget with a context and handler, returns the view from createView and later calls release, and all of that keeps its shape. The listener reads the context only while createView builds it, to obtain the touch slop, so a context cleared later does not affect it. The comments on the throttle, on live content and at the top of the class need to mention swipes, because the buttons are no longer the only way in.

A test should send touch sequences to the text area. It should pin that a long left drag calls next once, a long right drag calls previous once, and a drag between the slop and a quarter of the width calls neither and does not open the player. It should also check that a still tap opens the player, that a left drag on live content leaves the player alone, that a drag of exactly a quarter of the width counts, and that a second finger in the middle of a drag stops the track change.

@@ -2,7 +2,8 @@
  * Drives a compact player bar: createView inflates the layout, fills it from the current
  * PlayerService state and then registers playerListener, whose callbacks call the same show
  * methods to keep the views in sync. Clicks on every control funnel into onClick, which calls the
- * player, opens the player or club screens, or starts login. Playing a live item first checks
+ * player, opens the player or club screens, or starts login. Sideways swipes on the bar click the
+ * next or previous button for the user. Playing a live item first checks
  * login and may fetch subscription orders to show a dialog instead of playing. release must be
  * called to unregister the listener.
  */
@@ -13,7 +14,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -127,6 +130,12 @@
         GlideUtils.loadResourceImage(context, R.drawable.player_default_icon, albumPic);
 
         textArea = rootView.findViewById(R.id.mini_player_text_area);
+        // Swipes are followed on every area that is not a button; the cover and text take their
+        // own touches, so listening on the root alone would miss them.
+        rootView.setOnTouchListener(new SwipeTouchListener());
+        albumPic.setOnTouchListener(new SwipeTouchListener());
+        textArea.setOnTouchListener(new SwipeTouchListener());
+
         View imgMini = rootView.findViewById(R.id.img_mini);
         imgMini.setOnClickListener(this);
         // The spinner is built around imgMini, which starts INVISIBLE; showPlayState later shows
@@ -176,8 +185,8 @@
 
             // 上一首
             case R.id.play_pre:
-                // Previous and next are throttled by ClickUtil so quick repeated taps don't skip
-                // several tracks.
+                // Previous and next are throttled by ClickUtil so quick repeated taps or swipes
+                // don't skip several tracks.
                 if (ClickUtil.isNotRapidClick()) {
                     playerLogic.previous();
                 }
@@ -307,7 +316,8 @@
         bindClickListeners(musicName);
 
         // For live content, next is disabled and the cover, text and root stop opening the full
-        // player; any other type turns these back on, so switching types flips both ways.
+        // player; any other type turns these back on, so switching types flips both ways. A swipe
+        // to the next track checks the same enabled flag, so it is blocked along with the button.
         if (ToolConstants.MediaTypes.MediaKind.LiveContent == info.getMusicType()) {
             nextButton.setEnabled(false);
             rootView.setOnClickListener(null);
@@ -325,6 +335,104 @@
         playButton.setOnClickListener(new TrackClickListener("play_stop", musicName));
         previousButton.setOnClickListener(new TrackClickListener("previous", musicName));
         nextButton.setOnClickListener(new TrackClickListener("next", musicName));
+    }
+
+    /**
+     * Turns a sideways drag into a click on the next (left) or previous (right) button, so swipes
+     * share the buttons' reporting, throttling and enabled state. Each view needs its own
+     * instance, because two fingers can touch two views at once.
+     */
+    private class SwipeTouchListener implements View.OnTouchListener {
+        private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Raw coordinates, because the touched view may itself be moved by the swipe.
+            float distance = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    swiping = false;
+                    return false;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !swiping && isSideways(distance, event.getRawY() - downY)) {
+                        swiping = true;
+                        textArea.animate().cancel();
+                        cancelPress(v, event);
+                    }
+                    if (swiping) {
+                        moveText(distance);
+                    }
+                    return swiping;
+
+                case MotionEvent.ACTION_UP:
+                    boolean swiped = swiping;
+                    stopSwipe();
+                    if (swiped && Math.abs(distance) >= getTriggerDistance()
+                            && getTarget(distance).isEnabled()) {
+                        getTarget(distance).performClick();
+                    }
+                    return swiped;
+
+                // A second finger makes the distance unreliable, so the swipe is given up.
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    stopSwipe();
+                    return false;
+
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSideways(float distanceX, float distanceY) {
+            return Math.abs(distanceX) > touchSlop && Math.abs(distanceX) > Math.abs(distanceY);
+        }
+
+        /**
+         * A quarter of the bar's width, so the needed distance scales with the screen.
+         */
+        private int getTriggerDistance() {
+            return rootView.getWidth() / 4;
+        }
+
+        private View getTarget(float distance) {
+            return distance < 0 ? nextButton : previousButton;
+        }
+
+        /**
+         * Moves the text at half the finger's distance, stopping where a release changes track.
+         */
+        private void moveText(float distance) {
+            int limit = getTriggerDistance();
+            float offset = Math.max(-limit, Math.min(limit, distance)) / 2;
+            textArea.setTranslationX(getTarget(distance).isEnabled() ? offset : 0);
+        }
+
+        /**
+         * Clears the view's pressed state and pending click once the touch has become a swipe.
+         */
+        private void cancelPress(View v, MotionEvent event) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+
+        private void stopSwipe() {
+            if (swiping) {
+                textArea.animate().translationX(0);
+            }
+            tracking = false;
+            swiping = false;
+        }
     }
 
     /**
